On first load of the share screen, when there is no pending target and the last used workspace is no longer cached, the job falls back to the first cached workspace even if no board is cached for it. The board then stays unseeded although another cached workspace has one ready. The fallback should prefer a workspace with a cached board, so that cached content appears whenever possible.

When restoredWorkspaceId is null, initialWorkspaceId is simply the id of the first entry in cachedWorkspaces. The bootstrap for that id is read only afterwards, and if the read returns null, the board is left as it was. The choice of workspace therefore ignores the one thing that decides whether the job can seed a board. I want the fallback to take the first cached workspace whose bootstrap read returns something, and to use the plain first entry only when none does.

Take a cache that holds w1 and w2, where only w2 has a cached bootstrap, with no pending target and a last id of w3. Today restoredWorkspaceId is null, w1 is chosen, its bootstrap read gives null and applyBoardUpdate is not called. With the new selection, w1 is passed over, w2 is chosen and applyBoardUpdate receives w2 with its bootstrap. If neither has a bootstrap, the result is still w1 with no board applied, and an empty list still gives null.

The preference belongs only in the fallback. A pending target or a last workspace that is still cached reflects what the user asked for, so it must win even without a cached board. The elvis chain gives this directly, because the search runs only when restoredWorkspaceId is null. keepWorkspace also stays false for either fallback, since it is computed from restoredWorkspaceId alone. Whatever reads that flag can probably still replace the choice later, but I should check that on the owner's side. The comment that describes the fallback as the first cached entry has to change with the behaviour.

The search makes a third place that needs the same bootstrap read, so I put the key and serializer pairing into a private readBootstrap and use it for the workspace-change path as well. That path keeps its behaviour: it reads the same key and applies the board only when the read is not null. I considered carrying the bootstrap found by the search into the later step, but that needs a mutable variable and a second branch for the restored case. Reading the chosen snapshot once more is simpler, and it leaves the existing null check to handle a snapshot that disappears in between. The cost is that the fallback now performs reads before owner.ui is assigned, at most one per cached workspace, and it stops at the first hit. The list of workspaces is probably short, so I accept that.

A test should pin down the w1 and w2 case, including that keepWorkspace is false and that w2 ends up as the workspace id. It should also cover the case where no workspace has a bootstrap and w1 is kept, and the case where a restored workspace without a bootstrap is still chosen over one that has it. In each of them startSave must still be called, because it stands after the when block and does not depend on any read.

@@ -47,14 +47,19 @@
                             cachedWorkspaces.isNotEmpty() && cachedWorkspaces.any { workspace -> workspace.workspaceId == id }
                         }
                 // keepWorkspace is true only when the choice came from the pending target or from
-                // a last workspace that is still cached. It is false when falling back to the
-                // first cached entry.
+                // a last workspace that is still cached. It is false when falling back to any
+                // other cached entry.
                 owner.keepWorkspace = restoredWorkspaceId != null
+                // The fallback prefers the first workspace that has a cached board, so that there
+                // is something to show; without any cached board it is the first cached entry.
                 // For example, with no pending target, a last id of w2 and a cache holding only
                 // w1, restoredWorkspaceId is null and w1 is chosen. An empty cache with no pending
                 // target gives null.
                 val initialWorkspaceId =
                     restoredWorkspaceId
+                        ?: cachedWorkspaces.firstOrNull { workspace ->
+                            readBootstrap(workspace.workspaceId) != null
+                        }?.workspaceId
                         ?: cachedWorkspaces.firstOrNull()?.workspaceId
                 // workspaceSlug is empty when the chosen id is null or not in the cached list,
                 // which can happen for a pending target id.
@@ -68,12 +73,7 @@
                             }?.workspaceSlug.orEmpty(),
                     )
                 if (initialWorkspaceId != null) {
-                    val cachedBoardBootstrap =
-                        owner.snapshotCache
-                            .read(
-                                owner.bootstrapKey(initialWorkspaceId),
-                                owner.bootstrapSerializer,
-                            )
+                    val cachedBoardBootstrap = readBootstrap(initialWorkspaceId)
                     // A missing bootstrap leaves the board as it was.
                     if (cachedBoardBootstrap != null) {
                         owner.applyBoardUpdate(initialWorkspaceId, cachedBoardBootstrap)
@@ -85,12 +85,7 @@
                 // On this path workspaceName holds the workspace id passed to the second
                 // constructor.
                 val workspaceId = workspaceName
-                val cached =
-                    owner.snapshotCache
-                        .read(
-                            owner.bootstrapKey(workspaceId),
-                            owner.bootstrapSerializer,
-                        )
+                val cached = readBootstrap(workspaceId)
                 if (cached != null) {
                     owner.applyBoardUpdate(workspaceId, cached)
                 }
@@ -98,4 +93,12 @@
         }
         owner.startSave()
     }
+
+    /** Reads the cached board bootstrap of one workspace; null when the cache read misses. */
+    private suspend fun readBootstrap(workspaceId: String) =
+        owner.snapshotCache
+            .read(
+                owner.bootstrapKey(workspaceId),
+                owner.bootstrapSerializer,
+            )
 }
